The two Cvp deep-link types name their target dashboard item through the link parameter, but the name must match an Item constant exactly, case included. A campaign link with "myoffers" or a stray trailing space does nothing. Matching should ignore letter case and surrounding whitespace.

Right now both CvpMainScreen and CvpDashboardCard read the parameter and compare it against every Item constant with item.name().equals(itemName). The match is exact, so any difference in letter case or any leading or trailing whitespace leaves selectedItem null, and the link is dropped with no effect. These parameters are typed by hand into campaign links, outside the app, so small differences like these are likely. Both branches also carry the same loop, and any change to how names match would have to be made twice.

I'll move the lookup into one private helper that returns the matching Item or null, and call it from both branches. The helper returns null for a null name, trims the name, and compares it with equalsIgnoreCase. I'm not switching to Item.valueOf. It throws on unknown names, so that path would need its own try/catch, and it still would not ignore case. The existing NumberFormatException handlers and the unused itemId locals stay as they are; they have nothing to do with this need.

Some examples. "MyOffers" resolves to MyOffers both before and after. "myoffers" resolves to nothing today and to MyOffers afterwards. " Badges " also resolves to nothing today and to Badges afterwards. A null or unknown name still gives null in both branches, so nothing is opened or selected. CvpMainScreen still calls openDashboardItem with true, and CvpDashboardCard still only calls selectItem with the item's id. The comment above CvpMainScreen says "case included", which will no longer be true, so it has to be rewritten. The comment on CvpDashboardCard says it uses the same lookup, and that stays accurate.

One edge case: if two Item constants ever differ only by case, the first one in declaration order wins. That probably never happens, but a test should cover mixed-case and padded names for both Cvp types, an unknown name, and a null parameter, and check that an exact name still resolves as it does today.

@@ -42,21 +42,14 @@
         openItem(Item.CyleRo, deepLinking);
         break;
 
-      // The parameter must equal an Item constant name exactly, case included; a null or unknown
-      // name matches nothing and the link is dropped without effect.
+      // The parameter names an Item constant; surrounding whitespace and letter case are ignored.
+      // A null or unknown name matches nothing and the link is dropped without effect.
       case CvpMainScreen:
         try {
           String itemName = deepLinking.getParameter();
           int itemId = DashboardItemRegistry.DEFAULT_ID;
 
-          Item selectedItem = null;
-
-          for (Item item : Item.values()) {
-            if (item.name().equals(itemName)) {
-              selectedItem = item;
-              break;
-            }
-          }
+          Item selectedItem = findItemByName(itemName);
 
           if (selectedItem != null) {
             // The true flag makes the controller select the item's card before handing it the
@@ -76,14 +69,7 @@
           String itemName = deepLinking.getParameter();
           int itemId = DashboardItemRegistry.DEFAULT_ID;
 
-          Item selectedItem = null;
-
-          for (Item item : Item.values()) {
-            if (item.name().equals(itemName)) {
-              selectedItem = item;
-              break;
-            }
-          }
+          Item selectedItem = findItemByName(itemName);
 
           if (selectedItem != null) {
             homeHandler.selectItem(selectedItem.getId());
@@ -183,4 +169,21 @@
   private void openItem(Item cvpItem, DeepLinking deepLinking) {
     homeHandler.openDashboardItem(cvpItem, deepLinking, true);
   }
+
+  /**
+   * Resolves a Cvp link parameter to an Item constant, ignoring surrounding whitespace and letter
+   * case. Returns null when the name is null or matches no constant.
+   */
+  private Item findItemByName(String itemName) {
+    if (itemName == null) {
+      return null;
+    }
+    String trimmedName = itemName.trim();
+    for (Item item : Item.values()) {
+      if (item.name().equalsIgnoreCase(trimmedName)) {
+        return item;
+      }
+    }
+    return null;
+  }
 }
